The monthly report can only be moved one month at a time, and nothing stops it at the present: the next button carries on into months that have not begun and reports on them. Reaching a month a year back takes a dozen taps. The chosen month is also forgotten when the screen is recreated, for example on rotation. Let users tap the month title to choose any month and year directly, make the next button unavailable and visibly dimmed once the current month is shown, and keep a chosen past month when the screen is recreated.

The month on screen lives in one place, the `calendar` field. It starts as `Calendar.getInstance()`, and the only things that move it are `btnBack` and `btnNext`, each by one month followed by `getDataChart`. The three complaints in the task all come from how little surrounds that field: it has no upper bound, no way to be set directly, and nothing that carries its value over to a new fragment instance.

The missing bound is the easiest to see. The `btnNext` listener calls `calendar.add(Calendar.MONTH, 1)` without looking at today's date. If today is in March 2024, one tap shows April 2024, and another twelve taps show April 2025. Each of those months is passed to the database queries and the chart as if it had happened, although no drink can belong to it in normal use. The user gets a report on nothing, with no hint that they have gone past the end.

I want the bound to be a state of the button rather than a check inside its listener. A listener that silently ignores the tap would stop the calendar, but the user would not know why nothing happens. Setting `isEnabled` to false stops the click at the view, and lowering `alpha` to 0.3 shows that the button is unavailable. I set the alpha explicitly because the drawable probably has no separate disabled appearance. This state belongs in `getDataChart`, since every change of month already ends there.

Comparing two months needs both year and month, because comparing months alone fails at a year boundary. I turn each date into a single number, year times 12 plus the zero-based month. December 2023 gives 24287 and January 2024 gives 24288, so they are neighbours as they should be. With today in March 2024, which gives 24290, both of those months leave the next button enabled, and March itself disables it. I use `>=` instead of equality so that a month later than today, which could only appear if the device clock is set back, also counts as the end.

Today's date has to be read afresh for each comparison. If the app stays in memory over the end of a month, a button that was disabled in March must become usable in April. Redrawing covers the case where the user taps something, but with the button disabled there may be nothing obvious to tap. I therefore refresh the button state in `onResume` too. That does not requery the report, so it costs almost nothing.

For direct selection, the title is the natural place to tap because it already shows the month and year. The platform's `DatePickerDialog` is the obvious ready-made choice, but it asks for a day, which means nothing in a monthly report, and hiding the day field depends on the internals of the widget. Two `NumberPicker` wheels in a plain `AlertDialog` express exactly the choice that exists. The button texts can come from `android.R.string`, so no new string resource is needed.

The picker must respect the same bound as the button, otherwise it would open a second way into the future. The year wheel ends at the current year, and the month wheel's range depends on the chosen year: all twelve months for an earlier year, and only those that have begun for the current one. Suppose today is in March 2024, the report shows November 2023 and the user turns the year to 2024. The month wheel's maximum drops from 11 to 2, its value is clamped to 2, and confirming shows March 2024.

`NumberPicker` is strict about its labels: the array given to `displayedValues` should match the range. Growing the range while a shorter array is still set can fail with an index error. I clear the labels, change `maxValue`, and then set a slice of the month names with the matching length. This order is safe whether the range grows or shrinks.

The lower end needs a decision as well. The back button has no lower limit and I see no reason to add one, but a wheel needs a minimum. Ten years back is generous for a drinking log. Someone who has stepped back further than that must still find the year on screen in the wheel, so the minimum is the smaller of `curYear` and ten years ago. I also turn off wrapping on the year wheel, so that it does not jump from the newest year to the oldest.

Two details of the dialog matter. The wheels allow typing by default, and a typed number may not be committed when the OK button is pressed, so I block focus for their inner fields and leave scrolling as the only input. The dialog also belongs to the activity window, so it has to be dismissed when the view goes away. I keep a reference, dismiss it in `onDestroyView`, and dismiss any earlier one before opening another, which covers a quick double tap on the title.

When the choice is confirmed I set year, month and day 1 together. Keeping the current day would be wrong: on the 31st, choosing a month with 30 days would roll the calendar into the following month. The last day of the month comes from `getActualMaximum`, which does not depend on which day is set, so day 1 does not disturb the completion figure or the final chart label.

Keeping the month on recreation means writing the year and month in `onSaveInstanceState` and reading them in `onCreate`, before any view draws. I do not want to save the month unconditionally. If a user leaves the report on the current month in January and the system rebuilds the screen in February, they expect February. So I save only a month that is already past at that moment, and with nothing saved the calendar starts at today as it does now. Whether the state actually comes back also rests on the hosting pager, which probably restores its child fragments in the usual way.

The picker and the title both need the month name. Today `getDataChart` builds it with a local `calendar` that shadows the field, sets day 1 and the month, and formats it with `LLLL`. I move that recipe into a helper that keeps setting day 1 first, so the title text is unchanged: March 2024 still reads as the month name, a space and 2024. With the local variable gone, the comment about completion that explains the shadowing no longer holds and has to be shortened. `HistoryFragment` creates the fragment with `ReportsMonthFragment()`, and that still works because the constructor takes nothing new.

Tests should fix today's date as far as possible and pin the boundaries. With the current month shown, the next button is disabled and dimmed; one month back it is enabled, including from December to January. Choosing the current year in the picker never offers a later month, and choosing a short month on the 31st shows that month. Recreating the fragment on a past month keeps it, while recreating it on the current month saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly water-intake report for the month held in the `calendar` field: average intake,
  * completion percentage, drink frequency and a four-bucket bar chart. `onViewCreated` calls
- * `drawData`, which wires the back and next buttons to move that calendar by one month and then
+ * `drawData`, which wires the back and next buttons to move that calendar by one month, no further
+ * than the current month, makes a tap on the month title open a month and year picker, and then
  * calls `getDataChart`. `getDataChart` reads the selected month's figures from `DBManager`, fills
  * the text views and passes chart entries to `drawChart`. A bus subscription (`init`) and
  * `setMenuVisibility` blur the report and show a premium panel unless the "is_pro" preference is
@@ -9,14 +10,18 @@
  */
 package com.ab.drinkwaterapp.ui.main.reports
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -94,10 +99,23 @@
     var user: User = User()
 
     /**
-     * Holds the month on screen: the back and next buttons shift it, `getDataChart` reads year and
-     * month from it, and `drawChart` reads its last day for the final label.
+     * Holds the month on screen: the back and next buttons shift it, the month picker sets it,
+     * `getDataChart` reads year and month from it, and `drawChart` reads its last day for the final
+     * label.
      */
     val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The month picker while it is open, kept so that it can be dismissed with the view.
+     */
+    private var monthPicker: AlertDialog? = null
+
+    companion object {
+        private const val STATE_YEAR = "reports_month_selected_year"
+        private const val STATE_MONTH = "reports_month_selected_month"
+        private const val PICKER_YEARS_BACK = 10
+        private const val DISABLED_ALPHA = 0.3f
+    }
 
     var totalDrink: Int = 0
 
@@ -112,6 +130,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Present only if a past month was on screen; otherwise the calendar stays at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1)
+        }
         BusHelper.register(this)
 
     }
@@ -188,11 +210,84 @@
             getDataChart()
         }
 
+        selectorMonthYear.setOnClickListener { showMonthPicker() }
+
+        // Disabled by `updateNextButton` while the current month is on screen.
         btnNext.setOnClickListener {
             calendar.add(Calendar.MONTH, 1)
             getDataChart()
         }
         getDataChart()
+    }
+
+    /**
+     * Opens month and year wheels set to the month on screen. Only months that have begun are
+     * offered.
+     */
+    private fun showMonthPicker() {
+        val today = Calendar.getInstance()
+        val monthNames = Array(12) { monthName(it) }
+        val monthWheel = NumberPicker(context!!)
+        val yearWheel = NumberPicker(context!!)
+        // Typed text may not be committed when OK is pressed, so the wheels can only be scrolled.
+        monthWheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        yearWheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        fun limitMonths(year: Int) {
+            val lastMonth =
+                    if (year < today[Calendar.YEAR]) Calendar.DECEMBER else today[Calendar.MONTH]
+            // The names have to match the range, so they are cleared while the range changes.
+            monthWheel.displayedValues = null
+            monthWheel.maxValue = lastMonth
+            monthWheel.displayedValues = monthNames.copyOfRange(0, lastMonth + 1)
+        }
+
+        yearWheel.maxValue = today[Calendar.YEAR]
+        // The back button has no lower limit, so the year on screen may be older than the range.
+        yearWheel.minValue = minOf(curYear, today[Calendar.YEAR] - PICKER_YEARS_BACK)
+        yearWheel.wrapSelectorWheel = false
+        yearWheel.value = curYear
+        yearWheel.setOnValueChangedListener { _, _, year -> limitMonths(year) }
+        limitMonths(yearWheel.value)
+        monthWheel.value = curMonth
+
+        val wheels = LinearLayout(context!!)
+        wheels.gravity = Gravity.CENTER
+        wheels.addView(monthWheel)
+        wheels.addView(yearWheel)
+
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(context!!)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Day 1 exists in every month, so a shorter month does not roll over.
+                    calendar.set(yearWheel.value, monthWheel.value, 1)
+                    getDataChart()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Full stand-alone name, in the default locale, of a zero-based month.
+     */
+    private fun monthName(month: Int): String {
+        val monthCalendar = Calendar.getInstance()
+        // First day of the month so that setting a shorter month does not roll over
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        monthCalendar.set(Calendar.MONTH, month)
+        return SimpleDateFormat("LLLL").format(monthCalendar.time)
+    }
+
+    // Counts months continuously, so that December and the following January are neighbours
+    private fun monthIndex(date: Calendar): Int = date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
+
+    private fun isLatestMonth(): Boolean = monthIndex(calendar) >= monthIndex(Calendar.getInstance())
+
+    private fun updateNextButton() {
+        val hasNext = !isLatestMonth()
+        btnNext.isEnabled = hasNext
+        btnNext.alpha = if (hasNext) 1f else DISABLED_ALPHA
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -220,8 +315,7 @@
 
 
         // Month total as a share of the daily norm times the selected month's day count. For
-        // example, a norm of 2000, 30 days and a total of 30000 give 30000*100/60000 = 50. This
-        // uses the `calendar` field, because the local one is declared further down.
+        // example, a norm of 2000, 30 days and a total of 30000 give 30000*100/60000 = 50.
         val completion = mDBManager.sumTotalMonthInYear(
                 curMonth + 1,
                 curYear
@@ -238,20 +332,8 @@
                         mDBManager.getDrinkFrequencyMonth(curMonth, curYear)
                 ).replace(",", ".")
         )
-        // Shadows the field for the rest of this method. It only supplies the month name; the year
-        // text comes from `curYear`.
-        val calendar = Calendar.getInstance()
-        // First day of the month so that setting a shorter month does not roll over
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, curMonth)
-        // "LLLL" is the full stand-alone month name in the default locale.
-        selectorMonthYear.setText(
-                StringBuilder()
-                        .append(SimpleDateFormat("LLLL").format(calendar.time))
-                        .append(" ")
-                        .append(curYear)
-                        .toString()
-        )
+        selectorMonthYear.text = "${monthName(curMonth)} $curYear"
+        updateNextButton()
 
         // Passes the month 1-based, matching the other DB queries above.
         drawMonthChart(curMonth + 1, curYear)
@@ -355,6 +437,27 @@
         chart.invalidate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new month may have begun while the app was in the background.
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current month is not saved, so a later restore opens on whatever month is current then.
+        if (!isLatestMonth()) {
+            outState.putInt(STATE_YEAR, calendar[Calendar.YEAR])
+            outState.putInt(STATE_MONTH, calendar[Calendar.MONTH])
+        }
+    }
+
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in `onCreate`, so the fragment stops receiving
